Every save in the local file DAO empties the existing file before it writes anything. If writing then fails, for example on a full disk or an entry that cannot be serialized, the user's previous data is already gone.

A failed save should leave the previous file as it was and still report the error. A successful save should replace it in one go. This must cover every save, including the write-back during the record upgrade. File layouts and method signatures stay the same. It is acceptable that a save needs room for a second copy, and that it fails, keeping the old data, when the file cannot be replaced.

Each save method here has the same shape. It opens a FileOutputStream directly on fileAbsolutePath, wraps it in an ObjectOutputStream, writes the objects and closes both in a finally block. Opening the stream that way truncates the file at once, so from that moment the previous contents exist nowhere on disk. Everything that can go wrong afterwards goes wrong with the old data already lost.

There are several ways to fail in that window. The disk can fill up, an element or something it refers to may not be serializable, or the list may be modified by another thread while the for loop walks it. In each case the method throws, which is right, but the finally block only closes streams. The caller learns that the save failed and has no way to know that the earlier file was destroyed too.

Take saveCommonLangList with three phrases, where the file already holds yesterday's list and the second phrase cannot be serialized. Under the present lines the file is truncated, the first phrase is written, and writeObject throws on the second. What remains is one phrase followed by debris. With the new lines the same call throws the same exception, but the first phrase went into a temporary sibling that is then deleted, and yesterday's list is intact.

The full-disk case is worse because it can be silent later. loadRecordRows treats EOFException as the normal end of the rows, so a file cut off in the middle of an object will typically load as a shorter list with no error at all. Saving ten rows and running out of space during the fourth can mean three rows on the next load. I can't repair that on the reading side, because a truncated file and a complete one end in the same exception. The place to prevent it is the write.

So I write the complete content to a new file in the same directory and only then move it over the target. Keeping it in the same directory matters, since a move within one directory is normally a plain rename and not a copy. I ask for ATOMIC_MOVE first, so that a reader opening the path finds either the old file or the new one. If the file system says it does not support that, I fall back to REPLACE_EXISTING, which still happens only after the content is fully written.

The alternative closest to the present code is to serialize into a byte array first and then write the bytes to the target. That covers the unserializable element, but not the full disk or a process that dies halfway through the write. Copying the old file to a backup before each save would need recovery logic in every loader. The temporary file handles all of these failures without the loaders knowing about it.

Nine methods need this, and repeating the temporary name, the move and the cleanup nine times would be a poor result. I put it in replaceWithObjects, which takes the path and an Iterable of objects. The stream handling itself stays in writeObjects, which keeps the shape that saveDialogRecords has now. Each save then only says what it writes: the list savers pass their list, while saveMap, saveUserInfo and saveEmailAccounts pass a one-element list, because their layout is a single object in the stream.

The null cases have to survive this. Today a null map, user or list skips writeObject and leaves a file with only the serialization stream header. With saveEmailAccounts and a null list, the present lines produce a four-byte file, and so do the new ones, because a null Iterable reaches writeObjects, which skips the loop after the ObjectOutputStream constructor has written the header. I must not turn that into a one-element list holding null, since that would write an extra null object and loadEmailAccounts would read it differently. Hence the explicit null check in the three single-object savers.

loadRecordRows needs its own attention. It calls saveRecordRows inside the EOFException catch, which runs before the finally block, so its input stream is still open on the very file being saved. Overwriting in place tolerates that, but on Windows a file that is open through FileInputStream generally cannot be replaced by a move. I therefore do the write-back after the finally block. The loop has no other exit than an exception, and anything but EOFException passes to the caller, so the code after finally runs only when all rows have been read.

The order inside that step stays: save first, then store "1.10.02" under h_veron. The present comment says that a failed save leaves the old version so the conversion runs again on the next load, but today that promise is weak, because the failed save has already truncated the rows the next load would convert. Once the old file survives, the retry has real data to work on.

Details of the replacement need care. If the path is a symbolic link, a move would replace the link and leave the real file stale, so I resolve the canonical file first. The temporary name carries a random UUID so that two saves to the same path do not write into each other; only saveUserInfo is synchronized, and I keep that. I open the temporary file with FileOutputStream and not File.createTempFile, so a missing directory still raises FileNotFoundException as it does now.

Some behaviour does change for callers. While a save runs, a file ending in .tmp sits next to the target, and the disk has to hold both copies. If something else keeps the target open on Windows, the save now throws instead of writing underneath it, with the old contents kept. I think that is the better outcome, but any code that scans those directories for every file should be checked. I also don't force the data to the device before the move, so this protects against failed writes and a dying process and makes no promise about power loss.

Nothing changes in how the class is used. LocalFileServiceImpl creates it with the no-argument constructor and holds it as a LocalFileDao, and both the constructor and the public signatures stay. The bytes written for a given input are produced by the same writeObject calls in the same order, so existing files and new ones load alike. The header comment and the class comment both describe the old way of saving, so I correct them along with the code.

A test should save a list, then save a second one containing an object that refuses serialization, and assert that the call throws, that loading still returns the first list and that no .tmp file remains. It should also save over an existing longer file and read back exactly the new entries, and check that a null list still gives a header-only file. For the upgrade, a test should confirm that converted rows are on disk afterwards and that the version is not stored when the write-back fails; running that one on Windows as well would guard the move of the write-back past the finally block.

@@ -2,8 +2,9 @@
  * Saves in-memory data to local files and restores it with Java object serialization. Most list
  * savers write each element as its own object in one stream, and the matching loaders read objects
  * until EOFException marks the end. The generic map, the single LoginUserInfo and the email
- * account list are instead written as one object. Every save opens the file with FileOutputStream,
- * which replaces its contents. loadRecordRows also upgrades record files once: it rebuilds one
+ * account list are instead written as one object. Every save writes a temporary file next to the
+ * target and moves it over the target only when it is complete, so a failed save leaves the
+ * previous file untouched. loadRecordRows also upgrades record files once: it rebuilds one
  * column through LocalFileService, writes the rows back with saveRecordRows and then stores a new
  * version value through MySetupDao.
  */
@@ -21,17 +22,24 @@
 import cn.jalsavel.web.form.onlinecs.OcHdDialogRecordForm;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Has no fields; each method opens and closes its own streams.
+ * Has no fields; each load opens and closes its own streams, and all saves go through
+ * replaceWithObjects.
  */
 public class LocalFileDaoImpl implements LocalFileDao {
 	/**
@@ -42,31 +50,8 @@
 	 */
 	@Override
 	public void saveMap(String fileAbsolutePath,Map<String,Object> memoryMap) throws Exception{
-		// Declared before the try so the finally block can close whichever streams were actually
-		// opened.
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try{
-			//创建输出流对象
-			fos = new FileOutputStream(fileAbsolutePath);
-			//创建对象输出流，用于所写对象输出
-			 oos = new ObjectOutputStream(fos);
-			// 使用WriteObject（）写java对象
-			 if(memoryMap != null){
-				 oos.writeObject(memoryMap);
-			 }
-		}catch (Exception e) {
-			//抛出异常
-			throw e;
-		} finally{
-			//关闭流，判空
-			if(fos != null){
-				fos.close();
-			}
-			if(oos != null){
-				oos.close();
-			}
-		}
+		// The map is one object in the stream; a null map leaves only the stream header.
+		replaceWithObjects(fileAbsolutePath, memoryMap == null ? null : Collections.singletonList(memoryMap));
 	}
 	
 	/**
@@ -114,29 +99,9 @@
 	 */
 	@Override
 	public void saveUserInfoList(String fileAbsolutePath,List<LoginUserInfo> loginUserInfoList) throws Exception{
-		//创建输出流对象
-		FileOutputStream fos = new FileOutputStream(fileAbsolutePath);
-		ObjectOutputStream oos = null;
-		try{
-		//创建对象输出流，用于所写对象输出
-		 oos = new ObjectOutputStream(fos);
-		// 使用WriteObject（）写java对象
-		 if(loginUserInfoList != null){
-			 // Each account is written as a separate object, not as a list, which is the layout
-			 // loadUserInfoList reads back one at a time.
-			 for(LoginUserInfo loginUserInfo : loginUserInfoList){
-				 oos.writeObject(loginUserInfo);
-			 }
-		 }
-		}finally{
-		//关闭流，判空
-		if(fos != null){
-			fos.close();
-		}
-		if(oos != null){
-			oos.close();
-		}
-		}
+		// Each account is written as a separate object, not as a list, which is the layout
+		// loadUserInfoList reads back one at a time.
+		replaceWithObjects(fileAbsolutePath, loginUserInfoList);
 	}
 	/**
 	 * 恢复LoginUserInfo集合，从文件到内存，跳过没有公司id的账号
@@ -185,27 +150,9 @@
 	 */
 	@Override
 	public synchronized void saveUserInfo(String fileAbsolutePath,LoginUserInfo loginUserInfo) throws Exception{
-		//创建输出流对象
-		FileOutputStream fos = new FileOutputStream(fileAbsolutePath);
 		// The method is synchronized on this instance, so saves made through the same DAO object
 		// run one at a time; other methods take no lock.
-		ObjectOutputStream oos = null;
-		try{
-		//创建对象输出流，用于所写对象输出
-		 oos = new ObjectOutputStream(fos);
-		// 使用WriteObject（）写java对象
-		 if(loginUserInfo != null){
-				oos.writeObject(loginUserInfo);
-		 }
-		}finally{
-		//关闭流，判空
-		if(fos != null){
-			fos.close();
-		}
-		if(oos != null){
-			oos.close();
-		}
-		}
+		replaceWithObjects(fileAbsolutePath, loginUserInfo == null ? null : Collections.singletonList(loginUserInfo));
 	}
 	
 	/**
@@ -249,29 +196,9 @@
 	 */
 	@Override
 	public void saveCommonLangList(String fileAbsolutePath,List<CcCommonLangForm> commonLangList) throws Exception{
-		//创建输出流对象
-		FileOutputStream fos = new FileOutputStream(fileAbsolutePath);
-		ObjectOutputStream oos = null;
-		try{
-		//创建对象输出流，用于所写对象输出
-		 oos = new ObjectOutputStream(fos);
-		// 使用WriteObject（）写java对象
-		 if(commonLangList != null){
-			 // Phrases are written one object each, matching the read-until-EOF loop in
-			 // loadCommonLangList.
-			 for(CcCommonLangForm commonLang : commonLangList){
-				 oos.writeObject(commonLang);
-			 }
-		 }
-		}finally{
-		//关闭流，判空
-		if(fos != null){
-			fos.close();
-		}
-		if(oos != null){
-			oos.close();
-		}
-		}
+		// Phrases are written one object each, matching the read-until-EOF loop in
+		// loadCommonLangList.
+		replaceWithObjects(fileAbsolutePath, commonLangList);
 	}
 	
 	/**
@@ -347,15 +274,7 @@
 				recordRows.add(row);
 			}
 		} catch (EOFException e) {
-			// The rows are written back only after all of them are read, and the version is stored
-			// only after that save succeeds. A failed save therefore leaves the old version, and
-			// the conversion runs again on the next load.
-			if(isUpdate){
-				//把转换后的数据写回文件
-				saveRecordRows(fileAbsolutePath, recordRows);
-				//更新版本号
-				mySetupDao.updateConfigValue("h_veron", "1.10.02");
-			}
+			// End of file is the normal end of the loop; any other exception passes to the caller.
 		} finally {
 			//关闭流
 			if(fis != null){
@@ -364,6 +283,16 @@
 			if(ois != null){
 				ois.close();
 			}
+		}
+		// Reached only after all rows are read. The write-back waits until the streams above are
+		// closed, because an open file cannot be replaced on every platform. The version is stored
+		// only after the save succeeds; a failed save leaves the old rows and the old version, and
+		// the conversion runs again on the next load.
+		if(isUpdate){
+			//把转换后的数据写回文件
+			saveRecordRows(fileAbsolutePath, recordRows);
+			//更新版本号
+			mySetupDao.updateConfigValue("h_veron", "1.10.02");
 		}
 		// When isUpdate was true, these rows already hold the rebuilt column, so callers see the
 		// converted data on the first load.
@@ -389,29 +318,9 @@
 	 */
 	@Override
 	public void saveRecordRows(String fileAbsolutePath,List<Object[]> recordRows) throws Exception{
-		//创建输出流对象
-		FileOutputStream fos = new FileOutputStream(fileAbsolutePath);
-		ObjectOutputStream oos = null;
-		try{
-		//创建对象输出流，用于所写对象输出
-		 oos = new ObjectOutputStream(fos);
-		// 使用WriteObject（）写java对象
-		 if(recordRows != null){
-			 // Each row array is written as its own object, which is the layout loadRecordRows
-			 // reads back, including when it writes converted rows back.
-			 for(Object[] recordRow : recordRows){
-				 oos.writeObject(recordRow);
-			 }
-		 }
-		}finally{
-		//关闭流，判空
-		if(fos != null){
-			fos.close();
-		}
-		if(oos != null){
-			oos.close();
-		}
-		}
+		// Each row array is written as its own object, which is the layout loadRecordRows
+		// reads back, including when it writes converted rows back.
+		replaceWithObjects(fileAbsolutePath, recordRows);
 	}
 	
 	//====================================================================================================
@@ -461,28 +370,8 @@
 	 */
 	@Override
 	public void saveCustomInvites(String fileAbsolutePath,List<PcCustomInviteForm> customInviteRows) throws Exception{
-		//创建输出流对象
-		FileOutputStream fos = new FileOutputStream(fileAbsolutePath);
-		ObjectOutputStream oos = null;
-		try{
-		//创建对象输出流，用于所写对象输出
-		 oos = new ObjectOutputStream(fos);
-		// 使用WriteObject（）写java对象
-		 if(customInviteRows != null){
-			 // Invites are written one object each, matching the read loop in loadCustomInvites.
-			 for(PcCustomInviteForm customInviteRow : customInviteRows){
-				 oos.writeObject(customInviteRow);
-			 }
-		 }
-		}finally{
-		//关闭流，判空
-		if(fos != null){
-			fos.close();
-		}
-		if(oos != null){
-			oos.close();
-		}
-		}
+		// Invites are written one object each, matching the read loop in loadCustomInvites.
+		replaceWithObjects(fileAbsolutePath, customInviteRows);
 	}
 	
 	//====================================================================================================
@@ -531,28 +420,8 @@
 	 */
 	@Override
 	public void saveCommonUrls(String fileAbsolutePath,List<PcCommonUrlForm> commonUrlRows) throws Exception{
-		//创建输出流对象
-		FileOutputStream fos = new FileOutputStream(fileAbsolutePath);
-		ObjectOutputStream oos = null;
-		try{
-		//创建对象输出流，用于所写对象输出
-		 oos = new ObjectOutputStream(fos);
-		// 使用WriteObject（）写java对象
-		 if(commonUrlRows != null){
-			 // Links are written one object each, matching the read loop in loadCommonUrls.
-			 for(PcCommonUrlForm commonUrlRow : commonUrlRows){
-				 oos.writeObject(commonUrlRow);
-			 }
-		 }
-		}finally{
-		//关闭流，判空
-		if(fos != null){
-			fos.close();
-		}
-		if(oos != null){
-			oos.close();
-		}
-		}
+		// Links are written one object each, matching the read loop in loadCommonUrls.
+		replaceWithObjects(fileAbsolutePath, commonUrlRows);
 	}
 	
 	
@@ -607,43 +476,63 @@
 	 */
 	@Override
 	public void saveEmailAccounts(String fileAbsolutePath,List<EmailAccount> emailAccounts) throws Exception{
+		// Wrapped in a one-element list so that the account list itself is the single object written.
+		replaceWithObjects(fileAbsolutePath, emailAccounts == null ? null : Collections.singletonList(emailAccounts));
+	}
+	
+	/**
+	 * Writes each record as a separate object, the layout that loadDialogRecords reads back until
+	 * EOFException.
+	 */
+	@Override
+	public void saveDialogRecords(String fileAbsolutePath,List<OcHdDialogRecordForm> records) throws Exception{
+		replaceWithObjects(fileAbsolutePath, records);
+	}
+	
+	/**
+	 * 先写临时文件，全部写完后再替换目标文件；失败时原文件保持不变
+	 * @param fileAbsolutePath 文件路径
+	 * @param objects 依次写入的对象，为null时只写入流头
+	 * @throws Exception 
+	 */
+	private void replaceWithObjects(String fileAbsolutePath,Iterable<?> objects) throws Exception{
+		// Resolved first, so that a symbolic link keeps pointing at the data file instead of being
+		// replaced by it.
+		File target = new File(fileAbsolutePath).getCanonicalFile();
+		// Same directory as the target, so the move is a rename; the random part keeps two saves
+		// of one path from sharing a temporary file.
+		File temp = new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+		try{
+			writeObjects(temp, objects);
+			try{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}catch (AtomicMoveNotSupportedException e) {
+				//文件系统不支持原子移动时，使用普通替换
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}finally{
+			//替换成功后临时文件已不存在，失败时在这里清理
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * 依次写入所有对象，并关闭流
+	 * @param file 要写入的文件
+	 * @param objects 依次写入的对象，为null时只写入流头
+	 * @throws Exception 
+	 */
+	private void writeObjects(File file,Iterable<?> objects) throws Exception{
 		//创建输出流对象
-		FileOutputStream fos = new FileOutputStream(fileAbsolutePath);
+		FileOutputStream fos = new FileOutputStream(file);
 		ObjectOutputStream oos = null;
 		try{
 		//创建对象输出流，用于所写对象输出
 		 oos = new ObjectOutputStream(fos);
 		// 使用WriteObject（）写java对象
-		 if(emailAccounts != null){
-			 oos.writeObject(emailAccounts);
-		 }
-		}finally{
-		//关闭流，判空
-		if(fos != null){
-			fos.close();
-		}
-		if(oos != null){
-			oos.close();
-		}
-		}
-	}
-	
-	/**
-	 * Writes each record as a separate object, the layout that loadDialogRecords reads back until
-	 * EOFException.
-	 */
-	@Override
-	public void saveDialogRecords(String fileAbsolutePath,List<OcHdDialogRecordForm> records) throws Exception{
-		//创建输出流对象
-		FileOutputStream fos = new FileOutputStream(fileAbsolutePath);
-		ObjectOutputStream oos = null;
-		try{
-		//创建对象输出流，用于所写对象输出
-		 oos = new ObjectOutputStream(fos);
-		// 使用WriteObject（）写java对象
-		 if(records != null){
-			 for(OcHdDialogRecordForm record : records){
-				 oos.writeObject(record);
+		 if(objects != null){
+			 for(Object object : objects){
+				 oos.writeObject(object);
 			 }
 		 }
 		}finally{
